The occupation library tests only follow a member forwards. One test moves from the first category to the second but never back, and the search test ends on a word without jobs, so nothing shows that the screens recover afterwards. The category checks also read the whole page, so a job listed on the wrong side would pass, and the check for an unknown word looks only at a count. We want these cases covered and the existing checks sharpened, without repeating the walk into the library in every member test. No present check may be lost.

The member tests for the occupation library all begin with the same walk: launch the main activity, become a member, click ivStep3Sub34 on tab 2 and take the Occupation2Activity that follows. That walk stands in full in each of the three member tests I am changing. It is not wrong, but it makes every further case expensive to write, which probably explains why the cases that go one step further are absent.

The first gap is in the category list. The present test clicks the left row at index 1, settles, and checks that 临床医生 appears and 软件开发 does not. It then opens a job from that second category and never returns to the first. A screen that loads the first category only on entry, and ignores a later click on row 0, passes today. For somebody browsing, going back is about as ordinary as going forward.

The second gap is where the text is found. The header says categories are on the left and jobs on the right, yet the assertions use shown(categories), which collects texts from the whole activity. If 测试工程师 were rendered in the left list instead of the right one, the page would still contain it and the present check would still pass. The inherited texts helper is already used on a RecyclerView in the search test, so I can ask each list separately without new machinery.

I keep the page-wide assertions rather than replacing them. The negative ones are the stronger form: saying 临床医生 is nowhere on the page covers more than saying it is not in the right-hand list. So the per-list checks go in addition to them: 医疗卫生 must be in the left list, 测试工程师 must be in the right list and must not be in the left one. After the second category is chosen, 临床医生 must be in the right list specifically. That 医疗卫生 is a left-hand category name is an inference from the wording, though a fairly safe one.

The third gap is in searching. For 工程师 the adapter reports 3 items, one beyond the results, and the test compares 2. For 宇航员 it reports 1 and the test compares 0. That second comparison looks at the adapter only. If the adapter were emptied but the list were not laid out again, the old rows would still be on screen and 1 minus 1 would still give 0. With the new assertion the same situation fails, because texts(found) would still contain 测试工程师.

The fourth gap follows from the third. The search test stops after the unknown word, so nothing says that a good word works afterwards. A result page that switches to an empty state and never leaves it would pass today. The new case types 宇航员 first, expects 0, then types 工程师 and expects 2, with 测试工程师 among the texts, and finally opens row 0 and compares with job 301. Starting from the unknown word also covers a fresh search page whose very first result is empty.

For the shared steps I add private helpers in this class rather than in the JobTest base. They deal with Occupation2Activity, OccupationSearchActivity and their particular view ids, which other job tests probably have no use for. openLibrary does the member walk, chooseCategory clicks one left row and settles, openJob clicks one child of the first right-hand row's flowLayout and returns the detail activity, and searchFor types a word, presses enter, settles and returns the result list.

I considered a @Before method that opens the library for every test. It does not fit, because the class also covers a user who has only logged in, and that user must not become a member first. A helper that each member test calls explicitly keeps the precondition readable at the top of the test and leaves the card gate case entirely alone.

I also considered splitting the search test into one test for each word. That would lose something: at present the refused empty entry, the good word and the unknown word run against the same search page in sequence, and that order is itself a check. So the sequence stays in one test, and the reverse order becomes a separate case. I do add one assertion after the 内容不能为空 toast, that 医生 is still shown, because a refusal should leave the page as it was.

The empty entry keeps its own direct key event on the academyName field instead of going through searchFor. The helper sets text and then fetches the result fragment, and neither suits that step: the field should be untouched, and a refused word probably has no result fragment to fetch. Bending the helper to cover it would make it harder to read for one caller.

The case for going back chooses index 1 and then index 0. Taking the lines after that, 软件开发 must be on the page and 临床医生 must not. Then it opens child 1 of the first right-hand row and expects the name from job 302, the same job that the characteristics test reaches directly from entry. This ties the visible list to what its clicks do: a list that shows the first category again but still holds the click targets of the second would show the right texts and fail at the last step.

One thing still has to be checked: whether the recorded answers serve a repeated request for the first category. The entry itself shows those jobs, so the answer presumably exists and the click on row 0 asks for the same one. If the screen asks with different parameters on a click than on entry, the case would need its own recorded answer. The search case reuses two words that already have answers, so it carries no such doubt.

Several details must survive the move into helpers. The category click must still go to the row's textView child, not the row, and settle must still follow it, or the right-hand list would be read too early. In openJob the click must stay on a child of the flowLayout, since each row holds several jobs. In searchFor the fragment is fetched anew after every search, as the present test does, because the result fragment may be replaced between words. The comments explaining these points move with the code, and the remarks about ids 304 and 302 stay beside the tests that depend on them.

What the suite pins down afterwards is that each list holds its own kind of entry, that choosing a category works in both directions, that an unknown word leaves no earlier row behind, and that a good word recovers from it. The header comment gains a sentence on the two recovery cases, so it still describes the whole class. Nothing outside the test class changes, and each assertion the member tests make today is still made.

@@ -3,7 +3,8 @@
  * categories on the left and their jobs on the right, opens a job's detail page, and searches jobs
  * by a typed word. A user who has only logged in is sent to BuyCardActivity instead. Detail pages
  * are checked against jobDetail answers read through job(id). The characteristic section is
- * visible for job 304 and gone for job 302.
+ * visible for job 304 and gone for job 302. Going back to an earlier category and searching again
+ * after a word without jobs are covered too.
  */
 package com.bravato.gaokao.job;
 
@@ -47,12 +48,43 @@
         return answer("apiv2/Job/jobDetail@job=" + id + ".json").getAsJsonObject("data");
     }
 
-    @Test
-    public void categoriesShowTheirJobsAndAJobOpensItsDetail() throws Exception {
+    /** Opens the library from tab 2 as a member. */
+    private Occupation2Activity openLibrary() throws Exception {
         MainActivity main = launch();
         becomeMember();
         tab2(main).binding.icStep3.ivStep3Sub34.performClick();
-        Occupation2Activity categories = next(main, Occupation2Activity.class);
+        return next(main, Occupation2Activity.class);
+    }
+
+    /** Chooses the category in the given row on the left. */
+    private void chooseCategory(Occupation2Activity library, int row) throws Exception {
+        RecyclerView left = library.findViewById(R.id.recyclerViewLeft);
+        // The click goes to the row's textView child, not to the row view itself.
+        left.getChildAt(row).findViewById(R.id.textView).performClick();
+        settle();
+    }
+
+    /** Opens one job of the first right-hand row; a row holds its jobs as children of a flowLayout. */
+    private OccupationDetailsActivity openJob(Occupation2Activity library, int child) throws Exception {
+        RecyclerView right = library.findViewById(R.id.recyclerViewRight);
+        ViewGroup jobs = right.getChildAt(0).findViewById(R.id.flowLayout);
+        jobs.getChildAt(child).performClick();
+        return next(library, OccupationDetailsActivity.class);
+    }
+
+    /** Types a word, presses enter and returns the list of the result fragment. */
+    private RecyclerView searchFor(OccupationSearchActivity search, String typed) throws Exception {
+        EditText word = search.findViewById(R.id.academyName);
+        word.setText(typed);
+        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+        // The fragment is looked up after every search, since it may be a new one.
+        return fragment(search, OccupationSearchResultFr.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void categoriesShowTheirJobsAndAJobOpensItsDetail() throws Exception {
+        Occupation2Activity categories = openLibrary();
         // On entry the first category is in effect, so its jobs, such as the test engineer,
         // appear, and the second category's clinical doctor does not.
         List<String> first = shown(categories);
@@ -61,20 +93,21 @@
         assertTrue(first.contains("测试工程师"));
         assertFalse(first.contains("临床医生"));
 
+        // Each list holds its own kind of entry: categories on the left, jobs on the right.
+        RecyclerView left = categories.findViewById(R.id.recyclerViewLeft);
+        RecyclerView right = categories.findViewById(R.id.recyclerViewRight);
+        assertTrue(texts(left).contains("医疗卫生"));
+        assertFalse(texts(left).contains("测试工程师"));
+        assertTrue(texts(right).contains("测试工程师"));
+
         // the second category on the left shows its own jobs on the right
-        RecyclerView left = categories.findViewById(R.id.recyclerViewLeft);
-        // The click goes to the row's textView child, not to the row view itself.
-        left.getChildAt(1).findViewById(R.id.textView).performClick();
-        settle();
+        chooseCategory(categories, 1);
         assertTrue(shown(categories).contains("临床医生"));
+        assertTrue(texts(right).contains("临床医生"));
         assertFalse(shown(categories).contains("软件开发"));
 
-        RecyclerView right = categories.findViewById(R.id.recyclerViewRight);
-        // Each right-hand row holds its jobs as children of a flowLayout, and child 0 of the first
-        // row is the job whose answer has id 304.
-        ViewGroup jobs = right.getChildAt(0).findViewById(R.id.flowLayout);
-        jobs.getChildAt(0).performClick();
-        OccupationDetailsActivity detail = next(categories, OccupationDetailsActivity.class);
+        // Child 0 of the first right-hand row is the job whose answer has id 304.
+        OccupationDetailsActivity detail = openJob(categories, 0);
         JsonObject data = job(304);
         assertTrue(shown(detail).contains(data.get("jobName").getAsString()));
         String page = shown(detail).toString();
@@ -86,16 +119,21 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryBringsItsJobsBack() throws Exception {
+        Occupation2Activity categories = openLibrary();
+        chooseCategory(categories, 1);
+        chooseCategory(categories, 0);
+        assertTrue(shown(categories).contains("软件开发"));
+        assertFalse(shown(categories).contains("临床医生"));
+        // The clicks belong to the first category again too: child 1 is job 302, as on entry.
+        assertTrue(shown(openJob(categories, 1)).contains(job(302).get("jobName").getAsString()));
+    }
+
+    @Test
     public void aJobWithoutCharacteristicsHidesThatPart() throws Exception {
-        MainActivity main = launch();
-        becomeMember();
-        tab2(main).binding.icStep3.ivStep3Sub34.performClick();
-        Occupation2Activity categories = next(main, Occupation2Activity.class);
         // No left category is clicked here, so child 1 of the first right-hand row's flow layout
         // is job 302.
-        RecyclerView right = categories.findViewById(R.id.recyclerViewRight);
-        ((ViewGroup) right.getChildAt(0).findViewById(R.id.flowLayout)).getChildAt(1).performClick();
-        OccupationDetailsActivity detail = next(categories, OccupationDetailsActivity.class);
+        OccupationDetailsActivity detail = openJob(openLibrary(), 1);
         assertTrue(shown(detail).contains(job(302).get("jobName").getAsString()));
         // The section is GONE, not INVISIBLE, so it takes no space on the page.
         assertEquals(View.GONE, detail.findViewById(R.id.characteristicView).getVisibility());
@@ -103,10 +141,7 @@
 
     @Test
     public void aTypedWordFindsItsJobsAndAnUnknownOneNone() throws Exception {
-        MainActivity main = launch();
-        becomeMember();
-        tab2(main).binding.icStep3.ivStep3Sub34.performClick();
-        Occupation2Activity categories = next(main, Occupation2Activity.class);
+        Occupation2Activity categories = openLibrary();
         categories.findViewById(R.id.search).performClick();
         OccupationSearchActivity search = next(categories, OccupationSearchActivity.class);
         assertTrue(shown(search).contains("医生"));
@@ -115,11 +150,10 @@
         EditText word = search.findViewById(R.id.academyName);
         word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("内容不能为空", toast());
+        // The refusal leaves the page as it was.
+        assertTrue(shown(search).contains("医生"));
 
-        word.setText("工程师");
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
-        RecyclerView found = fragment(search, OccupationSearchResultFr.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView found = searchFor(search, "工程师");
         // The adapter counts one item beyond the results, so two found jobs give a count of 3, and
         // the subtraction compares 2.
         assertEquals(2, found.getAdapter().getItemCount() - 1);
@@ -128,12 +162,25 @@
         found.getChildAt(0).findViewById(R.id.item).performClick();
         assertTrue(shown(next(search, OccupationDetailsActivity.class)).contains(job(301).get("jobName").getAsString()));
 
-        word.setText("宇航员");
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle();
-        found = fragment(search, OccupationSearchResultFr.class).getView().findViewById(R.id.recyclerView);
-        // With no match the count is 1, the extra item alone.
+        found = searchFor(search, "宇航员");
+        // With no match the count is 1, the extra item alone, and no row of the last word remains.
         assertEquals(0, found.getAdapter().getItemCount() - 1);
+        assertFalse(texts(found).contains("测试工程师"));
+    }
+
+    @Test
+    public void aWordTypedAfterAnUnknownOneFindsItsJobs() throws Exception {
+        Occupation2Activity categories = openLibrary();
+        categories.findViewById(R.id.search).performClick();
+        OccupationSearchActivity search = next(categories, OccupationSearchActivity.class);
+        // As above, the adapter counts one item beyond the results.
+        assertEquals(0, searchFor(search, "宇航员").getAdapter().getItemCount() - 1);
+
+        RecyclerView found = searchFor(search, "工程师");
+        assertEquals(2, found.getAdapter().getItemCount() - 1);
+        assertTrue(texts(found).contains("测试工程师"));
+        found.getChildAt(0).findViewById(R.id.item).performClick();
+        assertTrue(shown(next(search, OccupationDetailsActivity.class)).contains(job(301).get("jobName").getAsString()));
     }
 
     @Test
